When a drag or fling ends part way through collapsing, the header is left stuck half way. collapseView can stay at some height between zero and its full height, and alphaView can stay partly shrunk and half faded, until the user touches again. Nothing in the release path finishes the job, and the empty handling for the up event shows this was never done. Once the finger lifts, or a fling dies out, a half-way header should animate to whichever end is nearer, fully collapsed or fully shown. A new touch must stop that animation at once.

Today the view changes collapseView and alphaView only through handleScroll. It feeds handleScroll from two sources: the per-move deltas in onTouchEvent, and the per-frame deltas in FlingRunnable.run. Neither has an end-of-gesture step. In onTouchEvent the ACTION_UP branch is an empty block. When FlingRunnable.run finds its OverScroller finished, it just stops reposting. So wherever the last delta left the two heights, that is where they stay.

The ordering rules in handleScroll decide which half-way states are possible. collapseView is changed only while alphaView's measured height is 0. alphaView is changed only while collapseView's height equals collapseHeight. So at most one of them can be half way at a time. Either collapseView is fully expanded and alphaView sits strictly between 0 and alphaHeight, or alphaView is 0 and collapseView sits strictly between 0 and collapseHeight. That makes the target easy to state: find which of the two is half way, and move it to the nearer end.

I want the snap to go through handleScroll as well, and not set layout params directly. handleScroll already contains the clamping, the alpha fade and the order of stages. If the snap fed it deltas the way FlingRunnable does, the fade would follow the height with no extra code. So the settle distance is exactly the height needed to reach the chosen end. For alphaView it is either +alphaCurrent to hide it or -(alphaHeight - alphaCurrent) to restore it. For collapseView it is the same using collapseHeight. With the exact amount, no leftover reaches scrollWithLimit or the list. scrollWithLimit(0) then only re-applies the current limit, and smoothScrollList(0) does nothing.

One trap is the regrow branch for alphaView, which requires isListAtTop(). If I asked handleScroll to regrow alphaView while the list is scrolled, the negative distance would skip that stage. It would then go to scrollWithLimit and on into the list, which scrolls the content instead of restoring the header. So when the list is not at its top, a half-shown alphaView always settles toward 0, whichever end is nearer. I also skip alphaView entirely while alphaHeight is not positive, because the -1000 sentinel would make the halfway test meaningless.

For the animation I use the Scroller field that already exists. At present it is created in init and force-finished on every ACTION_DOWN, but nothing starts it. That is a stroke of luck. The existing forceFinished call becomes the cancel for the settle animation with no new logic. I add a small runnable next to FlingRunnable. It calls startScroll from 0 to the settle distance, then on each animation frame passes the current Y minus the last Y into handleScroll. Its sign is the other way from FlingRunnable, because here a positive distance should mean collapse. Scroller.computeScrollOffset returns true once more on the final frame, with the current Y set to the final Y, so the integer deltas add up to exactly the requested distance. The duration scales with the distance, clamped between 100 ms and a 300 ms maximum, so small corrections do not drag.

Reading heights between frames works because postOnAnimation callbacks run before the layout pass of the same frame. Each frame therefore sees the height set by the previous frame's layout. That is the same thing FlingRunnable already relies on.

The harder question is when to settle. I must not settle while a finger is down, and I must not fight a running fling. A boolean touching is set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL. It is cleared in onInterceptTouchEvent, for gestures a child kept, and in onTouchEvent, for gestures this view took. The settle entry point returns early if touching is true, if the fling is still running, or if a settle is already under way. onTouchEvent calls it on release after the gesture detector has seen the event. The release that starts a fling is probably handled inside the fling listener, and in that case flingRunnable is no longer finished, so the settle waits for the fling to end. The finished branch of FlingRunnable.run then calls the same entry point.

That finished branch also runs once after stopFling on ACTION_DOWN, because a run is still posted. At that point touching is already true, since I set it after the existing forceFinished line and before stopFling is called. So an interrupted fling does not start a settle under the user's finger. fling() also stops any settle in progress, so a new fling and an old settle never share a frame.

There is one more gap. onTouchEvent returns false straight away when the event lies over the top view's content area. A drag that ends up there would never reach the settle code. I check for the end of the gesture before that early return and still return false, so the return value for those events does not change. ACTION_DOWN keeps returning false from the intercept, and the other intercept results stay exactly as they are. The new pre-switch check only writes the flag.

I thought about snapping straight to the end with setLayoutParams on release instead of animating. It would be fewer lines, but the header would jump and the alpha would not be recomputed unless I duplicated the fade formula. Reusing handleScroll keeps one source of truth. I also thought about snapping only on ACTION_UP inside the existing empty block. That block only runs when the gesture detector did not consume the event, so it would miss the fling case entirely. Hence the separate check after the detector call, and the removal of the empty block.

Example one: collapseHeight is 200 and alphaView is 0. After a release collapseView is 120 high. Today it stays at 120. With the new code, 120 * 2 = 240 is not below 200, so the distance is -(200 - 120) = -80, and over 160 ms collapseView grows back to 200. If the release left it at 60 instead, 120 is below 200, so the distance is +60 over 120 ms and it collapses to 0.

Example two: collapseView is at its full 200, alphaHeight is 100, and alphaView is 70. With the list at its top, the distance is -30 and alphaView returns to 100 with alpha 1.0. With the list scrolled, the distance is +70 and it shrinks to 0 with alpha 0. Today it would stay at 70 with alpha 0.7.

I also stop the settle in onDetachedFromWindow, so a posted frame does not touch layout params after the view is gone. The class header, the ACTION_DOWN comment and the FlingRunnable comments describe the end of a fling and what a down event stops, so they need to mention the settle.

A test should pin down the distance rule at the boundaries. Exactly half, such as 100 of 200, restores, because the test is a strict less-than. A height of 0 or the full value gives no settle. A half-shown alphaView with the list scrolled always hides. It should also check that a down event during the animation freezes the heights, that a fling ending with a finger down does not settle, and that the settle frames add up to the exact distance so the list does not scroll.

@@ -2,7 +2,9 @@
  * A ScrollView that splits each vertical drag or fling between several targets in order: first it
  * shrinks or regrows collapseView, then it shrinks or regrows and fades alphaView, then it moves
  * its own scroll offset up to a limit, and finally it hands whatever is left to the ListView
- * inside the pull-to-refresh child. Touches that land inside the top view's area are left to the
+ * inside the pull-to-refresh child. When a gesture or fling ends with collapseView or alphaView
+ * only part way, it is animated through the same method to whichever end is nearer.
+ * Touches that land inside the top view's area are left to the
  * children. onInterceptTouchEvent decides on each move whether to take the gesture. After that,
  * onTouchEvent feeds the per-move deltas into handleScroll, and FlingRunnable feeds one delta per
  * animation frame into the same method. collapseView, alphaView, stopView, collapseHeight and
@@ -73,6 +75,16 @@
     int windowTop = 0;
     int[] listLocation = new int[2];
     private Handler handler = new Handler();
+    /**
+     * Drives the settle animation that snaps a half-way collapseView or alphaView to its nearer
+     * end. It runs on scroller, so the forceFinished call on ACTION_DOWN also stops it.
+     */
+    private SettleRunnable settleRunnable;
+    /**
+     * True from ACTION_DOWN until the gesture ends; nothing settles while it is true.
+     */
+    private boolean touching = false;
+    private static final int SETTLE_MAX_DURATION = 300;
 
     public CollapseOnScrollViewcopy(Context context) {
         super(context);
@@ -98,6 +110,7 @@
         scroller = new Scroller(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         flingRunnable = new FlingRunnable();
+        settleRunnable = new SettleRunnable();
         gestureDetector = new GestureDetector(getContext(), new CollapseCopyFlingListener(this));
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.CollapseOnScrollView);
         int topViewResId = typedArray.getResourceId(0, -1);
@@ -136,11 +149,17 @@
         }
 
 
+        if (anction == MotionEvent.ACTION_UP || anction == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+
         switch (anction) {
             // A down event is never intercepted. It records the start coordinates, stops any
-            // running fling, and may capture alphaHeight and scrollRange.
+            // running fling or settle, and may capture alphaHeight and scrollRange.
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                removeCallbacks(settleRunnable);
+                touching = true;
                 downY = y;
                 lastX = x;
                 lastY = y;
@@ -202,7 +221,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean res = true;
+        final int action = e.getAction();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded) {
+            touching = false;
+        }
         if (e.getY() + getScrollY() < topView.getHeight()) {
+            // A gesture that ends over the top view still settles, although the event itself is
+            // left to the children.
+            if (gestureEnded) {
+                settleIfNeeded();
+            }
             return false;
         } else {
             if (!gestureDetector.onTouchEvent(e) && e.getAction() != MotionEvent.ACTION_DOWN) {
@@ -212,8 +241,11 @@
                     // movement.
                     lastY = e.getY();
                 }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                }
+            }
+            // Runs after the gesture detector, so a release that starts a fling leaves the settle
+            // to the end of that fling.
+            if (gestureEnded) {
+                settleIfNeeded();
             }
         }
         return res;
@@ -379,10 +411,95 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Snaps a half-way collapseView or alphaView to whichever end is nearer, unless a finger is
+     * down, a fling is still running or a settle is already under way.
+     */
+    private void settleIfNeeded() {
+        if (touching || !flingRunnable.isFinished() || !scroller.isFinished()) {
+            return;
+        }
+        int distance = computeSettleDistance();
+        if (distance != 0) {
+            settleRunnable.start(distance);
+        }
+    }
+
+    /**
+     * Returns the distance handleScroll needs to bring the half-way view to its nearer end, or 0
+     * when neither is half way. Only one of them can be: alphaView while collapseView is fully
+     * expanded, or collapseView while alphaView is 0. Example: alphaHeight 100 and height 30 give
+     * 30, which hides it; height 70 gives -30, which restores it, but only while the list is at
+     * its top, because handleScroll regrows alphaView only then. Exactly half restores.
+     */
+    private int computeSettleDistance() {
+        if (collapseView == null || alphaView == null) {
+            return 0;
+        }
+        int collapseCurrent = collapseView.getHeight();
+        int alphaCurrent = alphaView.getMeasuredHeight();
+        if (collapseCurrent == collapseHeight && alphaHeight > 0
+                && alphaCurrent > 0 && alphaCurrent < alphaHeight) {
+            if (alphaCurrent * 2 < alphaHeight || !isListAtTop()) {
+                return alphaCurrent;
+            }
+            return -(alphaHeight - alphaCurrent);
+        }
+        if (alphaCurrent == 0 && collapseCurrent > 0 && collapseCurrent < collapseHeight) {
+            if (collapseCurrent * 2 < collapseHeight) {
+                return collapseCurrent;
+            }
+            return -(collapseHeight - collapseCurrent);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs scroller from 0 to the settle distance and passes each frame's progress to
+     * handleScroll, so a positive distance collapses and a negative one expands. The frames add
+     * up to exactly the distance, so nothing is left over for the list.
+     */
+    class SettleRunnable implements Runnable {
+        private int lastSettleY;
+
+        public void start(int distance) {
+            removeCallbacks(this);
+            lastSettleY = 0;
+            int duration = Math.min(SETTLE_MAX_DURATION, Math.max(100, Math.abs(distance) * 2));
+            scroller.startScroll(0, 0, 0, distance, duration);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the settle is done or was force-finished.
+            if (scroller.computeScrollOffset()) {
+                int currY = scroller.getCurrY();
+                int dY = currY - lastSettleY;
+                lastSettleY = currY;
+                if (dY != 0) {
+                    handleScroll(dY, true);
+                }
+                postOnAnimation(this);
+            }
+        }
+
+        public void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+    }
+
     /**
      * Runs an OverScroller that starts at 0. Each frame it passes the previous position minus the
      * current one to handleScroll, so a positive velocityY produces negative, expanding distances.
-     * It reposts itself until the scroller finishes.
+     * It reposts itself until the scroller finishes, and then lets a half-way header settle.
      */
     class FlingRunnable implements Runnable {
         private OverScroller overScroller;
@@ -394,6 +511,7 @@
 
         public void fling(int velocityY) {
             lastFlingY = 0f;
+            settleRunnable.stop();
             // The integer-range bounds mean the fling is never clamped, so it runs until its
             // velocity decays.
             overScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -403,9 +521,10 @@
 
         @Override
         public void run() {
-            // Reposting ends here. stopFling, called on ACTION_DOWN, ends a fling early.
+            // Reposting ends here. stopFling, called on ACTION_DOWN, ends a fling early; the
+            // finger is down then, so settleIfNeeded does nothing.
             if (overScroller.isFinished()) {
-
+                settleIfNeeded();
             } else {
                 overScroller.computeScrollOffset();
                 float dY = lastFlingY - overScroller.getCurrY();
